When the cloud update service dies, the manager quietly drops its shared instance, but app code is never told. A screen that shows update progress cannot tell a dead service from a -1 or empty result. App code needs a way to be told when the service dies, through setOnServiceDiedListener.

Today the death recipient linked in checkPrepare does three things when the service Binder dies. It unlinks itself, sets sServiceManager to null and returns. Nothing outside the class hears about it. A caller holding the old manager finds out only indirectly. Its next call makes checkPrepare look the service up again, and if that fails, getProgress gives -1, checkUpdate gives "", and startUpdate and cancelUpdate give false. Those same values also come back when an ordinary call throws RemoteException. So a progress screen cannot tell "the service restarted, rebind and refresh" apart from "this one call failed".

I want a small listener interface inside the manager and a static setter for it. The death recipient calls the listener right after it clears the singleton. I keep the listener static rather than on the instance, because the instance is thrown away on death and rebuilt by getInstance. A listener stored per instance would be lost exactly when it matters, and the caller would have to register again after every restart. Polling the fallback values instead would mix up death with ordinary call failures.

The death recipient only does its work while sServiceManager is non-null, and I call the listener inside that same check. After release the recipient is already unlinked, so the listener does not fire for a client that was shut down on purpose. I read the static field into a local before calling it, so a concurrent setOnServiceDiedListener(null) cannot cause a null dereference. The callback runs on the Binder thread that delivers the death notice, and the setter's comment says so. The mDeathNotify comment has to mention the listener too. No existing call changes its result. Tests that reset sServiceManager by reflection keep working, although a test that registers a listener should clear it afterwards.

For example, suppose the service dies while a caller holds the manager and has registered a listener. Today the only trace is that the next getProgress returns -1, or whatever a fresh lookup gives. With the listener set, onServiceDied runs once as soon as the Binder dies, and sServiceManager is already null when it runs. If nobody registered a listener, the behaviour is the same as it is now. A test should check that onServiceDied runs exactly once when binderDied fires on a live manager, and not at all after release.

@@ -21,8 +21,20 @@
     
     
     /**
-     * On service death this unlinks itself and clears the singleton. The old instance's
-     * checkPrepare then finds sServiceManager null and looks the service up again.
+     * Told when the cloud update service dies, so callers can drop the old client and call
+     * getInstance again later.
+     */
+    public interface OnServiceDiedListener {
+    	void onServiceDied();
+    }
+    
+    private static OnServiceDiedListener sServiceDiedListener;
+    
+    
+    /**
+     * On service death this unlinks itself, clears the singleton and tells the registered
+     * listener, if any. The old instance's checkPrepare then finds sServiceManager null and
+     * looks the service up again.
      */
     private IBinder.DeathRecipient mDeathNotify = new IBinder.DeathRecipient() {
 
@@ -31,6 +43,11 @@
 			if (null != sServiceManager) {
 				mCloudUpdateServer.asBinder().unlinkToDeath(mDeathNotify, 0);
 				sServiceManager = null;
+				
+				OnServiceDiedListener listener = sServiceDiedListener;
+				if (null != listener) {
+					listener.onServiceDied();
+				}
 			}
 		}
     };
@@ -103,6 +120,16 @@
     }
     
     
+    /**
+     * Registers a listener that is told when the cloud update service dies, or clears it when
+     * passed null. The listener is kept across getInstance and release, and is called on the
+     * Binder thread that delivers the death notice.
+     */
+    public static void setOnServiceDiedListener(OnServiceDiedListener listener) {
+    	sServiceDiedListener = listener;
+    }
+    
+    
     public String checkUpdate() {
     	if (checkPrepare() == true) {
     		try {
